The defect form takes the very first fix the device offers as the place of the defect. That fix is often coarse or was measured some time ago, so a report can point to the wrong street. Please let the form show the first fix at once, as it does now, and then move to better ones for a short, limited time. A place the user picks on the map must not be overwritten by a late fix, and the position must stay put once sending begins. Asking for the location again should start afresh.

Today requestLocation creates a LocationLiveData, observes it with this fragment as the lifecycle owner, and removes the observer inside the first callback. Whatever Location comes first goes to form.viewModel.position, and nothing after it counts. The code checks neither how accurate that fix is nor when it was measured.

On Android the first fix is usually the weakest one. It tends to be a remembered position or a network estimate, because satellite positioning needs some seconds to settle. For a defect report the place is a central piece of information, since somebody has to find the broken lamp or the pothole. A radius of several hundred metres makes the report much less useful, and the form gives the user no better position unless they ask again or open the map.

There is a second weakness in the same lines. The observer stays registered until a fix arrives, however long that takes. If the user loses patience, opens the picker and chooses a place, locationPicked only runs prepareNavigation. A first fix that arrives afterwards still sets position.value and replaces the place the user chose by hand. Refinement would make this more frequent, so both problems belong in one change.

I consider two ways to get a better position. One is to collect fixes silently and hand over only the best when time is up. That keeps a single assignment to position, but the form would then sit without any position for seconds where it has one today, and a user who sends quickly would probably send no coordinates. The other way is to pass the first fix on immediately and replace it only when a better one comes. I take the second, because nobody waits longer than now.

The search needs some state: the LiveData, the best fix so far and a pending time limit. I put these into a small private inner class, PositionSearch, which is itself the observer and has start and stop. The fragment keeps the current one in positionSearch. That gives the picker, the send and the fragment's end one common way to finish the search, instead of three places that each know about observers and handlers.

Better needs a precise meaning. Between two fixes measured within thirty seconds of each other, the one with the strictly smaller accuracy radius wins. If one was measured more than thirty seconds after the other, the newer one wins whatever its radius, because a sharp position from ten minutes ago describes where the phone was then. The strict comparison also means that a phone lying still, which reports the same radius repeatedly, does not set the position again and again.

A fix without accuracy needs care. Location.accuracy returns 0.0 when the fix has none, which a naive comparison would read as perfect. I therefore map a missing accuracy to Float.MAX_VALUE, so such a fix can still be the first one shown but loses to any fix of similar age that states a radius.

The search has two natural ends. It stops when a fix has a radius of at most 20 metres and is no more than thirty seconds old, which is good enough to find a defect in a street. Otherwise it stops 15 seconds after the first fix. I count from the first fix and not from the request, because a slow device may need longer than 15 seconds to produce anything, and today the form still receives that late first fix. It keeps receiving it, unless the user has picked a place or started a send in the meantime.

Take a first fix with a radius of 1200 metres, followed four seconds later by one with 12 metres. Under the present lines the 1200 metre fix is set, the observer is gone, and the second fix never reaches the form. Under the new lines the first is set at the same moment as before, the second is better because 12 is less than 1200, so it is set too, and since 12 is within 20 metres and the fix is fresh, the search ends there.

Now take a remembered fix that is ten minutes old with a radius of 8 metres, followed by fresh ones with 35 and then 40 metres. The present lines keep the old position. The new lines show it first but do not treat it as precise, because its age exceeds thirty seconds. The 35 metre fix replaces it for being much newer, the 40 metre fix is ignored for being less accurate, and the time limit ends the search with the 35 metre position in the form.

A pick ends the search, but only when locationPicked receives both coordinates. Its parameters are nullable, and a call without a place is no choice that would need protection. Backing out of the map likewise leaves the search running, so a user who only looks at the map still gets the better position. A new request from the form stops the previous search before it starts its own, so two searches never compete over the same position.

Sending stops the search just before the loading indicator appears, after the point where a defect without a photo has already returned. The coordinates are probably read a little later, when the request is built, so a fix arriving in between could otherwise send a place the user has not seen. The cost is that a send begun before any fix has arrived also gives up that first fix, and after a failure the user has to ask for the location again. I accept that for a position that holds still.

Lifecycle handling needs one addition. LiveData drops the observer when the fragment is destroyed, but a delayed message on the main looper does not know about that and would hold the fragment for up to 15 seconds. The fragment therefore stops the search in onDestroy. While the fragment is in the background, LiveData delivers nothing and the time limit keeps running, so a long detour can end the refinement early with the last position still in place. What the form does when position changes a second time, especially to an address the user has already edited, still has to be checked.

Tests should drive a sequence of fixes and look at form.viewModel.position. They should pin down that the first fix arrives immediately, that a smaller radius replaces it and a larger one does not, that a fix without accuracy never beats a comparable one with it, and that an old precise fix gives way to a fresh one. Further cases are that nothing changes after a pick, after a send has begun, or after 15 seconds from the first fix, and that a second request starts with no memory of the first. NavigationController creates the fragment with the plain constructor or with newInstance, and both remain as they are.

@@ -1,7 +1,7 @@
 /*
  * Hosts the shared defect form and ties it to this app. The form is a lazily built
  * DefaultDefectsFragment. It gets every lifecycle and permission callback of this fragment and
- * calls back for sending, for one location fix and for the map picker. Both sides share state
+ * calls back for sending, for the device position and for the map picker. Both sides share state
  * through form.viewModel, whose defect and position they read or set. A send runs from the form to
  * sendDefect, which posts a multipart request with the OneSignal id. It then clears the unsent
  * copy and closes the screen, or reports failure.
@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 
@@ -58,6 +61,21 @@
         private const val BUNDLE_DEFECT = "BUNDLE_DEFECT"
 
         /**
+         * Accuracy radius in metres that is good enough to end the search for the position.
+         */
+        private const val PRECISE_RADIUS_M = 20f
+
+        /**
+         * How long after the first fix better ones are still taken.
+         */
+        private const val REFINE_WINDOW_MS = 15_000L
+
+        /**
+         * Age difference from which the newer fix wins, whatever its accuracy.
+         */
+        private const val STALE_AFTER_NS = 30_000_000_000L
+
+        /**
          * Wraps the single defect in a list, because the form's converter reads lists.
          */
         fun newInstance(defect: Defect): DefectsFragment {
@@ -114,6 +132,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         form.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onDestroy() {
+        // The observer ends with the lifecycle, but the pending time limit would not.
+        positionSearch?.stop()
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -145,20 +169,73 @@
     override fun onBackPressed(): Boolean = form.onBackPressed()
 
     /**
-     * One device position for the form; later fixes are not waited for.
+     * The latest search for the device position; null until the form asks for one.
+     */
+    private var positionSearch: PositionSearch? = null
+
+    /**
+     * Device position for the form: the first fix at once, then better ones for a short time.
      */
     private fun requestLocation() {
-        // Each request makes a new LiveData, tied to this fragment's lifecycle, so no fix arrives
-        // after the fragment is destroyed.
-        val live = LocationLiveData(requireActivity())
-        live.observe(this, object : Observer<Pair<LocationType, Location>> {
-            override fun onChanged(fix: Pair<LocationType, Location>) {
-                // Removing the observer in its first callback means only the first fix is used.
-                live.removeObserver(this)
-                // The location type is dropped; only the Location reaches the form.
-                form.viewModel.position.value = fix.second
+        // A new request starts afresh, so two searches never set the position in turns.
+        positionSearch?.stop()
+        positionSearch = PositionSearch().also { it.start() }
+    }
+
+    /**
+     * One request of the form for the device position. It ends with a precise fix, or
+     * REFINE_WINDOW_MS after the first fix, or when stop is called.
+     */
+    private inner class PositionSearch : Observer<Pair<LocationType, Location>> {
+
+        private val live = LocationLiveData(requireActivity())
+        private val handler = Handler(Looper.getMainLooper())
+        private var best: Location? = null
+
+        fun start() {
+            // Tied to the fragment's lifecycle, so no fix arrives after the fragment is destroyed.
+            live.observe(this@DefectsFragment, this)
+        }
+
+        fun stop() {
+            handler.removeCallbacksAndMessages(null)
+            live.removeObserver(this)
+        }
+
+        override fun onChanged(fix: Pair<LocationType, Location>) {
+            // The location type is dropped; only the Location reaches the form.
+            val location = fix.second
+            val previous = best
+            if (previous == null) {
+                // The time limit runs from the first fix, which may itself take long to arrive.
+                handler.postDelayed({ stop() }, REFINE_WINDOW_MS)
+            } else if (!location.isBetterThan(previous)) {
+                return
             }
-        })
+            best = location
+            form.viewModel.position.value = location
+            if (location.isPrecise()) stop()
+        }
+    }
+
+    /**
+     * Accuracy radius in metres; a fix that states none counts as the least accurate.
+     */
+    private val Location.radius: Float
+        get() = if (hasAccuracy()) accuracy else Float.MAX_VALUE
+
+    private fun Location.isPrecise(): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        return radius <= PRECISE_RADIUS_M && age <= STALE_AFTER_NS
+    }
+
+    private fun Location.isBetterThan(other: Location): Boolean {
+        val newerBy = elapsedRealtimeNanos - other.elapsedRealtimeNanos
+        return when {
+            newerBy > STALE_AFTER_NS -> true
+            newerBy < -STALE_AFTER_NS -> false
+            else -> radius < other.radius
+        }
     }
 
     /**
@@ -175,7 +252,9 @@
     }
 
     override fun locationPicked(lat: Double?, lon: Double?) {
-        // Both a pick and back only run prepareNavigation again on the host activity.
+        // The user's own choice stands; a later device fix must not replace it.
+        if (lat != null && lon != null) positionSearch?.stop()
+        // Otherwise a pick and back do the same: prepareNavigation runs again on the host activity.
         activity?.let { prepareNavigation(it) }
     }
 
@@ -198,6 +277,8 @@
         // follow as plain text parts.
         val attachment = MultipartBody.Part.createFormData("attachment", photo.name, photo.asRequestBody(type.toMediaTypeOrNull()))
 
+        // The position the form has now is the one to send, so no later fix may change it.
+        positionSearch?.stop()
         // The loading indicator is hidden again in the response observer, on success and on
         // failure alike.
         w.showLoading()
